Tagging an upload report is clumsy today. The tag list starts out null, so every caller has to create the list before adding anything. Nothing stops blank tags, tags with stray whitespace, or the same tag twice from going out to the server. Taking a tag away can leave an empty list that is still sent, when it should look like an untagged request.

I would like the request to manage its tags by value:
- add one or several tags, ignoring blanks and duplicates;
- check whether a tag is present;
- remove a tag.

The wire format and the existing fields must stay exactly as they are.

The struct keeps its tags in a raw `ArrayList` field, `tags`, which is null by default. `writeTo` only writes tag 7 when `tags` is non-null. `readFrom` decodes tag 7 against the shared `cache_tags` prototype, which holds one empty string. All of that is fine as a serialisation contract. The weak spot is on the building side. The one place in the program that fills this request sets pkg name, video id, size, description and md5 field by field, and never touches `tags`. With the field as it is, tagging means creating the list by hand, adding to a raw list, and remembering on your own to skip empties and repeats.

The server side probably treats tags as plain strings. So `"fps"`, `" fps "` and a second `"fps"` would probably all land as separate entries, and an empty string would be a meaningless tag. Cleaning values up once, where they enter the struct, is cheaper than asking every caller to do it.

I will give the struct four small public methods that work on `tags` in place.
- `addTag(String)` trims the value and rejects null or blank input. If `tags` is null it creates the list. If the trimmed value is already present it returns false. Otherwise it appends the value and returns true.
- `addTags(Collection<String>)` runs each element through `addTag` and returns how many were actually stored.
- `hasTag(String)` answers membership using the same trimming.
- `removeTag(String)` removes a trimmed value and returns whether anything was removed.

All four share one private static `normalizeTag` helper. It returns the trimmed string, or null when there is nothing left.

One design point is what happens after the last tag is removed. `writeTo` distinguishes null, which omits tag 7, from an empty list, which writes an empty vector. A request that had tags and lost all of them should go out exactly like one that never had any. So `removeTag` sets `tags` back to null when the list becomes empty. A caller who deliberately assigns an empty list still gets today's behaviour, because I do not touch `writeTo`.

I considered making `writeTo` skip empty lists instead. That changes what goes on the wire for existing callers, and the server's reading of an absent tag 7 versus an empty one probably differs (null versus an empty list). It is not mine to change.

I also considered forcing `tags` to start as an empty list. That would make `writeTo` emit tag 7 for every request, which is again a wire change. Lazy creation inside `addTag` keeps the default output identical.

Public names and field types stay as they are. `tags` is still a raw `ArrayList`, so direct assignment and the ten-argument constructor keep working. The round-trip test that maps `TBodyReportUploadVideoReq.tags` to `String.class` still sees strings, because the helpers only ever store `String` values.

The helpers mutate whatever list `tags` points at. If a caller passed its own list through the constructor, `addTag` appends to that caller's list. I think that is the least surprising reading of "add a tag to this request", but the field comment should say that `addTag` and `removeTag` can change the field's state. It should also say that the list may become null again. The file's header comment already describes when tag 7 is emitted, so I will extend it to mention the by-value helpers.

There are some edge cases.
- `addTags` with a null collection returns 0 and leaves `tags` untouched.
- If the collection passed to `addTags` is the `tags` list itself, iterating it while appending trimmed variants could throw a concurrent-modification error. I will therefore iterate over a copy.
- `hasTag` and `removeTag` on a null `tags` simply return false.
- Comparison is exact after trimming, so `"FPS"` and `"fps"` remain distinct. Case folding would change what the server receives, and that is a policy I should not invent.
- A list decoded by `readFrom` is probably a fresh list rather than the `cache_tags` prototype, so adding to it should not leak into other instances. A test should confirm that after a decode.

Here is a concrete case. Today, to send one tag, a caller writes `tags = new ArrayList(); tags.add(" fps ")`, and `writeTo` emits tag 7 as `[" fps "]`. With the new lines:
1. `addTag(" fps ")` leaves `tags` as `["fps"]` and returns true.
2. A second `addTag("fps")` returns false and the list is unchanged.
3. `addTag("   ")` returns false and creates nothing, so a fresh request stays untagged and tag 7 is still omitted.
4. `removeTag("fps")` on the one-element list returns true and sets `tags` back to null, so the next `writeTo` again omits tag 7.

A test should pin down several things:
- the default request still omits tag 7;
- `addTag` trims and deduplicates;
- `addTags` returns the count of stored tags;
- removing the last tag restores null;
- a request built with `addTag` survives a `writeTo`/`readFrom` round trip with the same string list;
- adding to a decoded instance leaves a second decode unaffected.

@@ -3,7 +3,9 @@
  * list of strings. Only tags 0 and 1 are required on read. writeTo always emits tags 0 to 3, and
  * emits each of tags 4 to 9 only when its field is non-null, which matches the optional reads in
  * readFrom. The tag list is decoded against a static prototype holding one empty string. That
- * prototype is built on the first read and shared by every instance.
+ * prototype is built on the first read and shared by every instance. Tags can also be managed by
+ * value: addTag and addTags trim each tag, skip blanks and duplicates and create the list on first
+ * use, and removeTag sets the list back to null once its last tag is gone.
  */
 package TelreZo;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TBodyReportUploadVideoReq extends JceStruct {
 
@@ -23,7 +26,8 @@
     public String fileDesc = "";
     public String fileMd5 = "";
     /**
-     * Null until assigned; writeTo then omits tag 7.
+     * Null until assigned or until addTag first stores a tag; writeTo then omits tag 7.
+     * addTag and removeTag change this list in place, and removeTag resets it to null when it empties.
      */
     public ArrayList tags = null;
     public String category = "";
@@ -45,6 +49,61 @@
         this.tags = tags;
         this.category = category;
         this.videoTitle = videoTitle;
+    }
+
+    public boolean addTag(String tag)
+    {
+        String value = normalizeTag(tag);
+        if (null == value)
+        {
+            return false;
+        }
+        if (null == this.tags)
+        {
+            this.tags = new ArrayList();
+        }
+        else if (this.tags.contains(value))
+        {
+            return false;
+        }
+        this.tags.add(value);
+        return true;
+    }
+
+    public int addTags(Collection<String> values)
+    {
+        int added = 0;
+        if (null != values)
+        {
+            for (String value : new ArrayList<String>(values))
+            {
+                if (addTag(value))
+                {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    public boolean hasTag(String tag)
+    {
+        String value = normalizeTag(tag);
+        return null != value && null != this.tags && this.tags.contains(value);
+    }
+
+    public boolean removeTag(String tag)
+    {
+        String value = normalizeTag(tag);
+        if (null == value || null == this.tags || !this.tags.remove(value))
+        {
+            return false;
+        }
+        if (this.tags.isEmpty())
+        {
+            this.tags = null;
+        }
+        return true;
     }
 
     public void writeTo(JceOutputStream _os)
@@ -106,4 +165,14 @@
         this.videoTitle = _is.readString(9, false);
     }
 
+    private static String normalizeTag(String tag)
+    {
+        if (null == tag)
+        {
+            return null;
+        }
+        String value = tag.trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
